When polling payment terminal statuses on the refund screen fails, or returns a status that fits none of the listed terminals, nothing is recorded. Leave a diagnostic trace in both cases so a terminal showing a stale status can be explained. What the user sees must not change.

The status poll has two silent dead ends. Its onError body holds only a comment saying errors are ignored, so the Throwable disappears. In onNext, a status is applied only to entries in mStatuses whose TPN is equal ignoring case and whose type is equal. If the list is empty or no entry passes both checks, the incoming status has no effect and nothing says so. In either case a terminal on the refund screen can keep an old status, and nobody can tell why afterwards.

Keeping poll errors away from the user looks deliberate, so I do not show them in the view. I only record them, with the stack trace and the number of listed terminals. For onNext I track whether any entry matched and write one warning after the loop if none did. That one check covers both the empty list and the mismatch. The class already holds an ILoggerService, but which of its methods suits a message with a throwable still has to be checked. I therefore use java.util.logging, whose calls are certain, at warning level because both cases are unexpected. The static field is called LOG to keep it apart from the injected logger.

Take a listed entry with TPN "T100" and type A. If the poll delivers "t100" with type B, the present code changes no entry, sends the same list to the view and leaves no trace. With the new lines the entry and the view call are the same, and a warning names t100 and type B. If the poll delivers "t100" with type A, the entry takes the new status as before and nothing is logged. With an empty list the view still gets no call, but the dropped status is now recorded.

A test should pin down that a poll error still causes no view call from onError, and that setStatusTerminals is still sent once per status when terminals are listed, matched or not. With a handler attached to the class's logger, it can also check for one warning per failure or unmatched status and none for a match. The message carries only the TPN and type, which is enough to compare against the list. The comments about ignored errors and dropped statuses need rewording, since both are now logged.

@@ -26,10 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscriber;
 
 public class ReturnPresenter extends MvpBasePresenter<ReturnViewContract> implements ReturnPresenterContract {
+
+    private static final Logger LOG = Logger.getLogger(ReturnPresenter.class.getName());
 
     private final ILoggerService logger;
     private final ReturnTransactionUseCase returnTransactionUseCase;
@@ -169,25 +173,32 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors while polling terminal statuses are ignored
+                    // Errors while polling terminal statuses are not shown to the user, only
+                    // logged.
+                    LOG.log(Level.WARNING, "Terminal status poll failed, listed terminals: " + mStatuses.size(), e);
                 }
 
                 @Override
                 public void onNext(TerminalStatus status) {
-                    // Statuses that arrive while no terminal has been listed are dropped.
+                    boolean matched = false;
+                    // Statuses that arrive while no terminal has been listed are logged and dropped.
                     if (!ListUtils.isEmpty(mStatuses)) {
                         for (TerminalStatus terminalStatus : mStatuses) {
                             // An entry matches when its TPN is equal ignoring case and its
                             // terminal type is equal; every matching entry takes the new status.
                             if (terminalStatus.getTpn().equalsIgnoreCase(status.getTpn()) && terminalStatus.getType().equals(status.getType())) {
                                 terminalStatus.setStatus(status.getStatus());
+                                matched = true;
                             }
                         }
                         // The whole list is re-sent after each status, so the view redraws from
                         // mStatuses.
                         getViewState().setStatusTerminals(mStatuses);
                     }
-
+                    if (!matched) {
+                        LOG.warning("Terminal status matches no listed terminal, TPN: " + status.getTpn()
+                                + ", type: " + status.getType());
+                    }
                 }
             });
         }
